An award banner that arrives while the previous one is still sliding in or fading out can disappear early or never really show. Each new banner should stay up for its own full time whatever it interrupts. A banner cut off when the view leaves the window should not be showing if the view comes back.

rest() is meant to wipe out the previous banner before a new one starts. It calls cancel() on the running animation, clears it from the view, then empties the queue of mMyHandler. The weak point is the cancel. Cancelling an animation that has started but not finished still reports an end to its listener, and once the animation has been drawn in an attached view, Android posts that report to the view's own handler instead of making the call on the spot. The old listener therefore runs after rest() has returned, and clearing mMyHandler does not touch it.

What follows depends on which animation was cut. Say a type 1 banner is interrupted while sliding in by a type 2 banner. Today the late end report queues a 3000 ms hide after the queue was cleared, so the newer banner starts fading about 3000 ms after the interruption, although it is due 5000 ms from the end of its own slide. If the interruption lands in the 300 ms fade, the late report sets the view GONE just after the new banner made it visible. With the listener taken off before the cancel, neither report has anywhere to go, and only the new banner's own 5000 ms hide remains.

I prefer dropping the listener in rest() to a "cancelled" flag checked in each listener, because both animations pass through this one place. Swapping the order, so that the queue is emptied before the cancel, would not help: the report would still arrive later.

Silencing the listener has a side effect on detach. Today, a fade cut off by detach still ends with the view GONE through that same report, and this would be lost. A banner detached while simply waiting already has its hide dropped and stays visible with nothing left to remove it. Setting the view GONE after rest() in onDetachedFromWindow covers both. The room code only calls showAwardInfo, which should make the view visible again for the next award. A test should let a first banner draw a frame, interrupt it once during the slide and once during the fade, and check that the second stays visible for its full delay; another should detach in mid-banner and expect GONE.

@@ -4,7 +4,9 @@
  * hide message is queued on MyHandler for 3000 ms, or 5000 ms for type 2, and it then runs a 300
  * ms fade that sets the view GONE. rest() cancels any running animation and every queued message,
  * both before each new banner and on detach, so a timer left from an earlier banner cannot hide a
- * newer one early.
+ * newer one early. The end listener of a cancelled animation is dropped as well, since it would
+ * otherwise queue a hide or set GONE on behalf of the earlier banner. On detach the view is also
+ * set GONE, because nothing is left to hide it later.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -148,8 +150,13 @@
     }
 
     private void rest() {
-        if (getAnimation() != null) {
-            getAnimation().cancel();
+        Animation running = getAnimation();
+        if (running != null) {
+            // cancel() still reports an animation end, and that report can be delivered after this
+            // method has returned. Without a listener it cannot queue a late hide or set the view
+            // GONE under the next banner.
+            running.setAnimationListener(null);
+            running.cancel();
             setAnimation(null);
         }
         if (mMyHandler != null) {
@@ -165,6 +172,9 @@
         // Stops the animation and drops the queued hide, so nothing runs against the view after it
         // leaves the window.
         rest();
+        // The interrupted banner has no hide left to wait for, so it is hidden here; otherwise it
+        // would stay up for good if the view were attached again.
+        setVisibility(View.GONE);
     }
 
     /**
